The organisation breadcrumb bar shows only the part of each node name after its last '-', so "Head-Sales-East" appears as just "East". Users cannot tell which of several same-named departments an item stands for. The adapter only reports plain clicks, and those already navigate, so a screen has no gesture left for "tell me more about this item". The bar should let a screen react to a long press on an item, for example to show the full name. Screens that do not ask for this should behave exactly as they do now, with no long-press feedback.

The adapter backs a horizontal breadcrumb of `Node` entries. `onBindViewHolder` shortens each name to the text after the last '-'. A node named "Head-Sales-East" is shown as "East", and a name without a dash is shown whole. The whole path is lost on screen. Two sibling branches that both end in "East" look identical in the bar. The only interaction the adapter exposes is a click, reported through `ViewHolderItemClick`. The callers I know of (the org, department selection and department editing widgets) use that click to navigate: they take the item's position, cut the bar back to it and reload. So a click is already spoken for, and there is nothing a screen can hook to reveal the full name or offer any secondary action on an item.

The natural gesture for a secondary action on a list item is a long press. I want the adapter to carry a second, optional listener for it. It should sit next to the existing click listener and follow the same shape: a small public interface nested in the adapter, a setter on the adapter, a setter on the `ViewHolder`, and a hand-off from adapter to holder in `onCreateViewHolder`. Keeping the same pattern means a screen already wiring clicks can wire long presses the same way, and nothing about the click path has to move.

I consider building "show the full name" straight into the adapter, for instance as a toast. That would decide presentation for every screen, and the adapter has no business choosing between a toast, a dialog or a detail view. It would also need a resource or text choice the adapter doesn't own. A listener keeps the adapter about the bar and leaves the reaction to the screen. The screen can still reach the full name easily: the holder is handed to the listener, and `getItem(holder.getAdapterPosition())` returns the `Node` with its untrimmed name.

I also consider adding a long-press method to the existing `ViewHolderItemClick` interface. Every implementation would then have to add a method it may not want, and the screens that implement it anonymously would stop compiling. A separate interface leaves every current implementation untouched.

The listener method returns a boolean, as Android's own `View.OnLongClickListener` does. True means the press is consumed. False lets the framework treat it as not handled, so a screen can decide per item, say only for items whose names were actually shortened. The holder passes that value straight back as the result of `onLongClick`.

The part I care most about is that screens which never set a long-press listener see no change. If the holder always installed an `OnLongClickListener`, the item view would become long-clickable. The user would get long-press haptic and pressed-state feedback even though nothing happens. So the holder installs the platform listener only when it is given a non-null callback. When it is given null, it clears the listener and calls `setLongClickable(false)` so the view goes back to the state it had before. The adapter's `onCreateViewHolder` always passes its current long-press listener into the new holder, null included. For a screen that never sets one, that means a null is handed over and the item view stays as it is today.

Inside the installed platform listener I still read the holder's field at press time and guard against null. This is the same way the click listener reads `mViewHolderItemClick` when the click happens. If some code later calls the holder's setter with null, the clearing branch removes the listener anyway, but the guard costs nothing and keeps the two paths symmetrical.

The click listener is copied into each holder only when the holder is created, and the long-press listener inherits the same rule. A screen must set both before the RecyclerView creates holders, or only holders created afterwards pick them up. The comment in `onCreateViewHolder` currently describes this only for the click listener, so I extend it to cover both. I also mention long presses in the class comment, which today says clicks are the only thing passed on from the holders. I leave the creation-time behaviour itself alone. Making the click listener take effect on existing holders would change how current screens behave, and that is a separate decision.

Binding needs no change. `onBindViewHolder` sets text, style and marker visibility but never touches listeners. A holder reused for a different position keeps its listeners, and the callback works out which item was pressed from the holder, not from data captured at creation. That matches how the click callback is used, where callers turn the holder into a position and then into a `Node`.

Nothing else in the adapter's public surface changes. `add`, `addAll`, `remove`, `get`, `clear`, `getItem` and `getAll` behave as before, so the callers' pattern of copying `getAll()` into a temporary list, clearing and re-adding a `subList(0, position + 1)` keeps working. `ViewHolderItemClick` and both `setViewHolderItemClick` methods keep their names and signatures. Code that calls `mBarAdapter.setViewHolderItemClick(...)` or implements `onItemClick(OrgBarAdapter.ViewHolder)` compiles and runs as it does now.

Take a bar holding three nodes, "Head", "Head-Sales" and "Head-Sales-East". Today it shows "Head", "Sales" and "East", with the first two ACTIVE and carrying the marker and the last NORMAL without it. A long press on "East" does nothing, because the adapter installs no long-press handling. Under the new lines the display is identical. If the screen has set a long-press listener before the holders were created, pressing and holding "East" calls it with that item's holder. The screen can resolve position 2 to the node whose name is "Head-Sales-East" and show that string. If it returns true, the press counts as handled. If the screen never set a listener, the item view is explicitly made not long-clickable and the long press again does nothing.

A second case: a screen sets the long-press listener and later passes null to the adapter's setter. Holders created after that receive null, so their item views are not long-clickable. Holders created earlier keep the listener they were given, exactly as happens today when the click listener is replaced late. The new comment says this, so nobody expects a late call to rewire the visible items.

A test should pin down three things. With no listener set, a created holder's item view reports not long-clickable and performing a long click returns false. With a listener set before creation, a long click on a holder invokes it with that same holder and returns whatever the listener returns. Setting the holder's long-press listener to null afterwards clears it, so the view is no longer long-clickable. Alongside those, the existing click behaviour should be checked unchanged: a click with no listener does nothing, and a click with one calls `onItemClick` with the holder.

@@ -3,8 +3,10 @@
  * Component rather than an XML layout. Each item shows the part of the node name after its last
  * '-'. Every item except the last is styled ACTIVE with its 'more' marker shown, while the last is
  * NORMAL with the marker hidden. Clicks pass from each ViewHolder to a ViewHolderItemClick
- * listener handed over when the holder is created. The list methods change data without notifying,
- * so callers refresh the RecyclerView themselves.
+ * listener handed over when the holder is created. Long presses pass in the same way to an optional
+ * ViewHolderItemLongClick listener, for example so a screen can show the full node name that the
+ * bar shortens. The list methods change data without notifying, so callers refresh the
+ * RecyclerView themselves.
  */
 package com.telvanex.main.adapter.im;
 
@@ -29,6 +31,7 @@
     private List<Node> mData;
     private Context mContext;
     private ViewHolderItemClick mViewHolderItemClick;
+    private ViewHolderItemLongClick mViewHolderItemLongClick;
     private Component mComponent;
 
     public OrgBarAdapter(Context context, Component component) {
@@ -39,6 +42,15 @@
 
     public void setViewHolderItemClick(ViewHolderItemClick l) {
         mViewHolderItemClick = l;
+    }
+
+    /**
+     * Sets the listener told about long presses on items. Like the click listener it is handed to
+     * holders when they are created, so it must be set before the RecyclerView creates them. When
+     * no listener is set, items are not long-clickable and give no long-press feedback.
+     */
+    public void setViewHolderItemLongClick(ViewHolderItemLongClick l) {
+        mViewHolderItemLongClick = l;
     }
 
     public void addAll(List<Node> lists) {
@@ -90,9 +102,11 @@
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         InflaterManager.getInstance(mContext).inflate((Activity) mContext, mComponent, mComponent.getAppId(), ll, null);
         ViewHolder viewHolder = new ViewHolder(ll);
-        // The listener is copied into each holder when it is created, so setViewHolderItemClick
-        // must be called before holders exist for them to receive it.
+        // The listeners are copied into each holder when it is created, so setViewHolderItemClick
+        // and setViewHolderItemLongClick must be called before holders exist for them to receive
+        // them.
         viewHolder.setViewHolderItemClick(mViewHolderItemClick);
+        viewHolder.setViewHolderItemLongClick(mViewHolderItemLongClick);
         return viewHolder;
     }
 
@@ -133,6 +147,7 @@
         TextView name;
         View more;
         private ViewHolderItemClick mViewHolderItemClick;
+        private ViewHolderItemLongClick mViewHolderItemLongClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,9 +171,38 @@
         public void setViewHolderItemClick(ViewHolderItemClick l) {
             mViewHolderItemClick = l;
         }
+
+        /**
+         * Installs long-press handling on the item view only when a listener is given. Passing null
+         * removes it and makes the item view not long-clickable again.
+         */
+        public void setViewHolderItemLongClick(ViewHolderItemLongClick l) {
+            mViewHolderItemLongClick = l;
+            if (l != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener field is read at press time, like the click listener.
+                        return mViewHolderItemLongClick != null
+                                && mViewHolderItemLongClick.onItemLongClick(ViewHolder.this);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
     }
 
     public interface ViewHolderItemClick {
         void onItemClick(ViewHolder holder);
     }
+
+    public interface ViewHolderItemLongClick {
+        /**
+         * Called when an item is long-pressed. Returns true when the long press is consumed, false
+         * to leave it unhandled.
+         */
+        boolean onItemLongClick(ViewHolder holder);
+    }
 }
